In remote mode, suggestions can vanish. The server's reply is shown straight away, but the filter's own result for the same text comes in separately and empties the list. If it arrives after the reply, the dropdown stays empty. It also clears the list the service returned. The shown suggestions must survive whichever arrives first.

In remote mode, performFiltering starts the query and hands back a FilterResults whose values is an empty list. The reply comes back on the main thread through observeOn. Separately, the Filter posts publishResults to the main thread once performFiltering returns. These two are not ordered. If the service answers quickly, onSuccess runs first and sets entityList to resultList. Then publishResults clears entityList in place and adds nothing. The reply is wiped and the data set is invalidated. Since the text has not changed, no new query comes to fix it.

Because entityList is the very object the service returned, that clear also empties the service's list. Any later publishResults does the same, for example one that shows every option for empty text.

I see two ways to fix this. One is to order the two paths with a sequence number. The other is to let publishResults ignore remote queries entirely. The second is simpler. A pending remote query hands back null values, and publishResults then leaves entityList alone, so whichever path is second cannot undo the first. publishResults still notifies the adapter, with a change if the list has items and an invalidation if not. The view probably dismisses its popup when the Filter reports a count of 0. A change notification probably makes the view re-check getCount and show the popup again when onSuccess came first.

onSuccess now stores a copy of resultList. In-memory filtering and empty text keep their current path, since they still return a real list. The comment in publishResults about remote zero results becomes false and is rewritten.

Caller-visible difference: while a remote query is pending, the previous suggestions stay visible instead of being cleared. Take typing "an" and then "ank", where the "ank" reply arrives before the filter result:
- Today the "ank" matches appear and are then cleared, leaving an empty dropdown.
- With the change, the "an" matches remain until the reply, and the "ank" matches then stay.

A test should deliver onSuccess before publishResults for the same text and check that getCount equals the size of the reply. It should also check that the list returned by the service still holds its items after a later empty-text filter.

@@ -311,9 +311,9 @@
                             // latestEnteredValue to ank, so the reply for an is dropped.
                             if(!isDisposed && entityListQueryByLabelContext.getFilterValue().equals(latestEnteredValue))
                             {
-                                // Replaces the list object instead of refilling it under the lock,
-                                // then refreshes the dropdown.
-                                entityList=resultList;
+                                // Takes a copy so that a later publishResults, which refills
+                                // entityList in place, never clears the service's own list.
+                                entityList=new ArrayList<LabeledEntity>(resultList);
                                 notifyDataSetChanged();
                             }
                         }
@@ -325,6 +325,10 @@
                             ExceptionHandlerService.handle(context, e);
                         }
                     }));
+
+                    // No values marks a pending remote query; publishResults then keeps the shown
+                    // list, which may already hold this query's reply.
+                    filterResults.values=null;
                 }
                 else
                 {
@@ -348,18 +352,29 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            List<LabeledEntity> result=(List<LabeledEntity>)results.values;
+
+            // A pending remote query leaves entityList as it is: onSuccess may already have shown
+            // its reply, since it does not wait for this method.
+            if(result==null)
+            {
+                if(getCount()>0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+                return;
+            }
+
             // Refills the existing entityList under the lock instead of replacing it.
             synchronized (lock)
             {
-                List<LabeledEntity> result=(List<LabeledEntity>)results.values;
                 entityList.clear();
 
                 for(LabeledEntity resultLabeledEntity : result)
                     entityList.add(resultLabeledEntity);
             }
 
-            // Zero matches invalidate the data set rather than report a change; remote filtering
-            // reaches this point with zero before its reply arrives.
+            // Zero matches invalidate the data set rather than report a change.
             if(results.count>0)
                 notifyDataSetChanged();
             else
